The export tests only look at how a recording ends and the last progress value. Several things go unchecked. Whether start() is reported first. Whether progress ever goes backwards or leaves the 0–1000 scale. Whether exactly one end callback fires. Whether the recorder stops recording after a successful export. Whether a failed export leaves the project usable for another export. A regression in any of these would pass today, yet each one drives what users see in the export screen. The suite should pin them down without dropping any existing check.

The record() helper currently starts a recording with a callback that keeps two things: the most recent progress value, in an AtomicInteger the caller passes in, and the name of the end callback, in an AtomicReference. It waits on a CountDownLatch with a count of one and returns whatever string is in the reference. start() is an empty method. So the tests learn how the recording ended and the last progress value, and nothing else about the order or number of callbacks.

That leaves real gaps. The comment above the latch says exactly one of stop, cancel or onError ends the wait, but nothing enforces "exactly one". If the recorder called stop() and then onError() during cleanup, the latch would already be released and the second call would only overwrite the reference, maybe after record() has returned. The progress check has the same weakness. It only holds the final value, so a sequence such as 0, 700, 400, 1000 passes because the last value is 1000. A progress bar would jump backwards in that case. A start() that never fires, or fires twice, is just as invisible.

For the success path I also want to confirm that the recorder no longer reports itself as recording once stop() has come. The failure test already asserts isRecording() is false after an error, so asserting the same after success seems consistent. And since the failure test is about shared state, RenderOptions' render size, the natural follow-up is to check that after a failed export a fresh recorder on the same project still completes. That is what the shared-state assertion exists to protect.

Rather than growing the list of parameters record() takes, I want it to return one object holding everything the callbacks reported. I'll give it a small private static class, Recording, with two thread-safe lists. One is events, which names every callback in arrival order: "start", "progress", "stop", "cancel" or "error". The other is progress, which holds the values passed to codingProgress. CopyOnWriteArrayList fits because the callbacks may run on another thread, as the existing comment says, while the test thread reads the lists afterwards. Appends are rare, so copy-on-write costs nothing that matters. Recording gets end(), which returns the first event that is neither start nor progress, and lastProgress(), which returns the last value or -1 if there were none. The -1 matches the AtomicInteger(-1) the tests used as their starting value, so the existing "1000 means complete" assertion reads the same way.

To catch a second end callback, record() uses two latches. The first has a count of one and is awaited for up to 120 seconds, as now, so a recording that never ends still fails the test instead of hanging it. The second has a count of two and gets counted down by every end callback too. After the first latch is released I await the second for 500 milliseconds and assert it does not reach zero. With one end callback its count stays at one, the await times out and returns false, and the assertion passes. With a stray second end it reaches zero and the test fails. This adds half a second per recording. I accept that over polling or sleeping, because the latch also ends the wait early if the second callback comes quickly. The assertion sits inside record(), so every test checks the single-end rule, the existing two included.

To keep the three end callbacks from repeating the same two lines, the anonymous RecordCallback gets a private helper that appends the name and counts down both latches. Java allows private methods in anonymous classes, and it keeps stop, cancel and onError to one line each.

The output-routing setup in the first test is needed by two more tests now. I'm pulling it into routeOutputToFile(app, recorder), which makes the parent folders, registers the FileOutputStream supplier on the shadow resolver and returns the File. The refusing supplier from the failure test becomes refuseOutput(app, recorder). The comments about FileOutputStream not creating folders and about wrapping the IOException move with the code, so they stay true. Both helpers still call shadowOf(app.getContentResolver()).registerOutputStreamSupplier in the same way the tests call it today.

The first test keeps its 480 check, its "stop" check, its 1000 check and its output-length check, and gains assertFalse(recorder.isRecording()). The failure test keeps its "error" check, its render-size comparison and its isRecording check. Only the way it reads the outcome changes, to record(recorder).end(). No existing check is dropped or loosened.

The new progress test routes output to a file, records, and asserts "stop". It then asserts that events.get(0) is "start" and that "start" occurs exactly once, via Collections.frequency. After that it walks the progress values with a running previous that begins at 0. Each value must be at least the previous one and at most 1000, and starting previous at 0 also rules out negative values. Take a well-behaved run reporting 0, 500, 1000: the old test passes on the final 1000 and the new one passes too. For 0, 700, 400, 1000 the old test passes, but the new one fails at 400 with a message naming 400 after 700. For a run whose first event is "progress" because start() came late or never, the old test passes and the new one fails at the events check.

Asserting that start() comes first on a successful export is an assumption about the recorder's contract. A callback named start on a recording interface is almost certainly meant to come before progress, so it is probably right. I keep the start check out of the failure path, though. Whether start() fires when the output cannot be opened is less certain, and the task is about sharpening cases I can justify.

The recovery test makes one project, records with a recorder whose output is refused and expects "error". It then builds a second recorder on the same project, routes its output to a file, and expects "stop", a last progress of 1000, a non-empty file and a shorter side of 480. This depends on each new MaterialRecorder inserting its own media store row, so the second recorder's output URI differs from the refused one. That is probably so, given that getOutputUri() is read per recorder, but it still has to be checked. If both recorders shared a URI, the second registration would replace the refusing supplier anyway, so the test would still be meaningful.

Imports follow from this. AtomicInteger and AtomicReference are no longer used and go. Collections, List and CopyOnWriteArrayList come in. File, FileNotFoundException, FileOutputStream, IOException and UncheckedIOException are still used by the helpers and stay. The file's header comment describes a single success case and says record() blocks until one end callback fires. That becomes false, so I rewrite it to cover the start-first and forward-only progress checks, the recovery case and the short wait for a stray second end.

Everything changed is private to the test class, MaterialRecorder and the callback interface are only called as before, and the tests still fit the Robolectric runner and application config they already use.

@@ -1,8 +1,10 @@
 /*
- * Runs a real export of a test project at 480p and checks how it ends. One case succeeds, writes
- * output and reaches full progress. The other fails on an unwritable output and leaves the shared
- * render size unchanged. Robolectric's ContentResolver shadow is given a stream supplier for the
- * recorder's output URI. record() blocks on a latch until one of the end callbacks fires.
+ * Runs real exports of a test project at 480p and checks how they end. A successful export writes
+ * output, reports start first and progress that only moves forward to full, and stops recording. A
+ * failed export on an unwritable output leaves the shared render size unchanged and does not stop a
+ * later export of the same project from succeeding. Robolectric's ContentResolver shadow is given a
+ * stream supplier for each recorder's output URI. record() blocks on a latch until one of the end
+ * callbacks fires, then waits briefly to show that no second end callback follows.
  */
 package biz.renvania.ffplayerlibx.exports;
 
@@ -25,10 +27,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
-import java.util.concurrent.atomic.AtomicReference;
 
 import app.playback.ProjectEditor;
 import biz.renvania.ffplayerlibx.RenderOptions;
@@ -51,6 +54,87 @@
         // is oriented.
         assertEquals(480, Math.min(recorder.getWidth(), recorder.getHeight()));
 
+        File output = routeOutputToFile(app, recorder);
+
+        Recording recording = record(recorder);
+        assertEquals("stop", recording.end());
+        // Progress is reported on a scale where 1000 means complete.
+        assertEquals(1000, recording.lastProgress());
+        assertTrue(output.length() > 0);
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
+    public void anExportThatCannotOpenItsOutputLeavesTheRenderSizeAsItWas() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProjectEditor project = VideoTextureMaterialTest.makeProject(app);
+        project.pauseNotifications();
+
+        MaterialRecorder recorder = newRecorder(project);
+        refuseOutput(app, recorder);
+        // The value is captured before recording so the assertion can confirm the failed export
+        // did not leave it changed.
+        Point renderSize = RenderOptions.getInstance().getRenderSize();
+
+        assertEquals("error", record(recorder).end());
+        assertEquals(renderSize, RenderOptions.getInstance().getRenderSize());
+        assertFalse(recorder.isRecording());
+    }
+
+    @Test
+    public void exportReportsStartFirstAndProgressThatOnlyMovesForward() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProjectEditor project = VideoTextureMaterialTest.makeProject(app);
+        project.pauseNotifications();
+
+        MaterialRecorder recorder = newRecorder(project);
+        routeOutputToFile(app, recorder);
+
+        Recording recording = record(recorder);
+        assertEquals("stop", recording.end());
+        // start() comes once, before any progress and before the end.
+        assertEquals("start", recording.events.get(0));
+        assertEquals(1, Collections.frequency(recording.events, "start"));
+        // Starting from 0 also rules out negative values.
+        int previous = 0;
+        for (int value : recording.progress) {
+            assertTrue("progress " + value + " after " + previous, value >= previous);
+            assertTrue("progress " + value + " beyond 1000", value <= 1000);
+            previous = value;
+        }
+    }
+
+    @Test
+    public void anExportAfterAFailedOneStillSucceeds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ProjectEditor project = VideoTextureMaterialTest.makeProject(app);
+        project.pauseNotifications();
+
+        MaterialRecorder failing = newRecorder(project);
+        refuseOutput(app, failing);
+        assertEquals("error", record(failing).end());
+
+        // A new recorder on the same project must not be affected by what the failed one left.
+        MaterialRecorder recorder = newRecorder(project);
+        assertEquals(480, Math.min(recorder.getWidth(), recorder.getHeight()));
+        File output = routeOutputToFile(app, recorder);
+
+        Recording recording = record(recorder);
+        assertEquals("stop", recording.end());
+        assertEquals(1000, recording.lastProgress());
+        assertTrue(output.length() > 0);
+    }
+
+    private static MaterialRecorder newRecorder(ProjectEditor project) {
+        MaterialRecorder.Options options = new MaterialRecorder.Options();
+        options.resolution = ShapeControl.P480;
+        options.frameRate = 10;
+        options.bitRate = 2000000;
+        return new MaterialRecorder(project, options);
+    }
+
+    /** Points the recorder's writes at the media store's file and returns that file. */
+    private static File routeOutputToFile(Application app, MaterialRecorder recorder) {
         // The media store's file behind the row the recorder inserted.
         File output = new File(recorder.getOutputPath());
         // FileOutputStream does not create missing folders, so the parent folder must exist before
@@ -65,83 +149,90 @@
                 throw new UncheckedIOException(e);
             }
         });
-
-        AtomicInteger progress = new AtomicInteger(-1);
-        assertEquals("stop", record(recorder, progress));
-        // Progress is reported on a scale where 1000 means complete.
-        assertEquals(1000, progress.get());
-        assertTrue(output.length() > 0);
-    }
-
-    @Test
-    public void anExportThatCannotOpenItsOutputLeavesTheRenderSizeAsItWas() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        ProjectEditor project = VideoTextureMaterialTest.makeProject(app);
-        project.pauseNotifications();
-
-        MaterialRecorder recorder = newRecorder(project);
-        // The storage refuses the output file.
+        return output;
+    }
+
+    /** Makes the storage refuse the recorder's output file. */
+    private static void refuseOutput(Application app, MaterialRecorder recorder) {
         shadowOf(app.getContentResolver()).registerOutputStreamSupplier(recorder.getOutputUri(), () -> {
             // The supplier cannot throw checked exceptions, so the IOException is wrapped.
             throw new UncheckedIOException(new IOException("No space left on device"));
         });
-        // The value is captured before recording so the assertion can confirm the failed export
-        // did not leave it changed.
-        Point renderSize = RenderOptions.getInstance().getRenderSize();
-
-        assertEquals("error", record(recorder, new AtomicInteger(-1)));
-        assertEquals(renderSize, RenderOptions.getInstance().getRenderSize());
-        assertFalse(recorder.isRecording());
-    }
-
-    private static MaterialRecorder newRecorder(ProjectEditor project) {
-        MaterialRecorder.Options options = new MaterialRecorder.Options();
-        options.resolution = ShapeControl.P480;
-        options.frameRate = 10;
-        options.bitRate = 2000000;
-        return new MaterialRecorder(project, options);
-    }
-
-    /** Records and returns how the recording ended: "stop", "cancel" or "error". */
-    private static String record(MaterialRecorder recorder, AtomicInteger progress) throws InterruptedException {
-        // The callbacks may run on another thread, so the outcome is stored in a thread-safe
-        // holder and the wait uses a latch.
-        AtomicReference<String> end = new AtomicReference<>();
+    }
+
+    /** Records and returns everything the callbacks reported, checking that exactly one end came. */
+    private static Recording record(MaterialRecorder recorder) throws InterruptedException {
+        // The callbacks may run on another thread, so what they report is stored in thread-safe
+        // lists and the waits use latches.
+        Recording recording = new Recording();
         // The count is one because exactly one of stop, cancel or onError ends the wait. Whichever
         // comes first releases it.
         CountDownLatch done = new CountDownLatch(1);
+        // The count is two so that only a second end callback releases it.
+        CountDownLatch secondEnd = new CountDownLatch(2);
         recorder.startRecording(new RecordCallback() {
             @Override
             public void start() {
+                recording.events.add("start");
             }
 
             @Override
             public void codingProgress(int value) {
-                progress.set(value);
+                recording.events.add("progress");
+                recording.progress.add(value);
             }
 
             @Override
             public void stop() {
-                end.set("stop");
+                end("stop");
+            }
+
+            @Override
+            public void cancel() {
+                end("cancel");
+            }
+
+            @Override
+            public void onError() {
+                end("error");
+            }
+
+            private void end(String how) {
+                recording.events.add(how);
                 done.countDown();
-            }
-
-            @Override
-            public void cancel() {
-                end.set("cancel");
-                done.countDown();
-            }
-
-            @Override
-            public void onError() {
-                end.set("error");
-                done.countDown();
+                secondEnd.countDown();
             }
         }, null);
 
         // The bound makes a recording that never reports an end fail the test instead of hanging
         // it.
         assertTrue(done.await(120, TimeUnit.SECONDS));
-        return end.get();
+        // A short wait shows whether another end callback follows the first.
+        assertFalse("more than one end callback: " + recording.events,
+                secondEnd.await(500, TimeUnit.MILLISECONDS));
+        return recording;
+    }
+
+    /** What the callbacks reported during one recording, in the order they arrived. */
+    private static final class Recording {
+        /** Every callback by name: "start", "progress", "stop", "cancel" or "error". */
+        final List<String> events = new CopyOnWriteArrayList<>();
+        /** The values passed to codingProgress, in the order they arrived. */
+        final List<Integer> progress = new CopyOnWriteArrayList<>();
+
+        /** How the recording ended: "stop", "cancel" or "error", or null if it did not end. */
+        String end() {
+            for (String event : events) {
+                if (!event.equals("start") && !event.equals("progress")) {
+                    return event;
+                }
+            }
+            return null;
+        }
+
+        /** The last progress value reported, or -1 if none was. */
+        int lastProgress() {
+            return progress.isEmpty() ? -1 : progress.get(progress.size() - 1);
+        }
     }
 }
